A step can deliver only one int to the installed-plugins source. Code that needs to deliver several in a fixed order has to start separate steps, and nothing in a step ties one to the next. Let a step be built from an ordered set of ints and deliver each only after the previous call has finished, to one source. Steps built from a single int must behave as they do today.

The step holds one int in argument, set by its only constructor. On a first run it fetches the source from the repository, sets label to 1, makes one call to IconCompatParcelizer and then either passes the suspension marker up or returns buildSessionDataFrom.INSTANCE. A resumption has nothing left to do but reach that same return. So a caller with two values must create two steps, and if the first call suspends, nothing here makes the second one wait for it.

The step already has the means to wait: it hands itself to the call as the continuation and gets invoked again afterwards. I therefore want the sequence to live inside the step. I considered giving each int its own label value, which suits a fixed number of calls but not an array of any length. An index that survives suspension does the job with the two existing labels: 0 still means nothing has been started, and 1 means the source is fetched and the remaining ints are being worked through. The index has to move on before each call, otherwise a resumption would send the same int twice.

The source should be fetched once and kept in a field. If it were a local, as now, a resumed run would have to ask the repository again, and the later ints could in principle go to a different object. Keeping it also means the repository is asked exactly as often as today for a single int. The int constructor stays with its signature and simply wraps its value in a one-element array, so existing callers need no change. The array constructor copies what it is given, so a caller that reuses its array later cannot alter a step that is waiting.

Take a step built with 7. Today it calls the source with 7; if that suspends, it returns the marker, and the resumption returns INSTANCE. Afterwards the index is 1 when the marker goes up, the resumed loop has nothing left, and the result is the same. Now take 3 and 7, which one step cannot express at present. The first run sends 3 and returns the marker if that call suspends; the resumption sends 7, and only after that call is finished does the step return INSTANCE. If neither call suspends, both go out in the same run. An empty array fetches the source, sends nothing and completes normally.

The create method has to pass the whole array on while leaving the index behind, since a fresh instance must start from the first int; going through the constructor gives that for free. Several comments speak of one int or one call and need to follow. A test should use a source that suspends on demand and pin down the order of values, that no int is repeated after a resumption, that a second instance from create starts over, and that the single-int form still makes one call.

@@ -1,8 +1,8 @@
 /*
  * Runs one suspending step: it asks the plugins repository for its installed-plugins source and
- * calls IconCompatParcelizer on it with the stored int argument. invoke(Object, Object) casts its
+ * calls IconCompatParcelizer on it once per stored int, in order. invoke(Object, Object) casts its
  * arguments and goes through create, which builds a fresh instance with the same parser and
- * argument. It then starts invokeSuspend with buildSessionDataFrom.INSTANCE. invokeSuspend uses
+ * ints. It then starts invokeSuspend with buildSessionDataFrom.INSTANCE. invokeSuspend uses
  * label to tell a first run from a resumption, and it returns the COROUTINE_SUSPENDED marker when
  * the call suspends. decodeString, with decodeKey supplying method names, produces the error text
  * for an unknown label; the reflective methods it uses are resolved once and cached by int key in
@@ -31,13 +31,18 @@
      */
     private static char[] encodedChars = new char[]{};
     /**
-     * create copies parser and argument into each new instance, so every run uses the same
-     * repository and int.
+     * create copies parser and arguments into each new instance, so every run uses the same
+     * repository and ints.
      */
     private app.TgPluginsRepository parser;
-    private int argument;
-    /**
-     * Resume point of invokeSuspend: 0 before the stream call, 1 after it.
+    private int[] arguments;
+    /**
+     * The source fetched on the first run, and the index in arguments of the next int to send.
+     */
+    private CMSTypedStream stream;
+    private int position;
+    /**
+     * Resume point of invokeSuspend: 0 before the first stream call, 1 from then on.
      */
     private int label;
 
@@ -210,12 +215,18 @@
     }
 
     ForwardValueLambda(app.TgPluginsRepository parser, int i, NumberedEnum<? super ForwardValueLambda> completion) {
+        this(parser, new int[]{i}, completion);
+    }
+
+    // Sends the given ints one after another; each call starts only when the one before is done.
+    ForwardValueLambda(app.TgPluginsRepository parser, int[] arguments,
+            NumberedEnum<? super ForwardValueLambda> completion) {
         super(2, (NumberedEnum) completion);
         this.parser = parser;
-        this.argument = i;
-    }
-
-    // label 0: first run; label 1: resumed after the stream call.
+        this.arguments = arguments.clone();
+    }
+
+    // label 0: first run; label 1: resumed after a stream call.
     @Override
     public final Object invokeSuspend(Object $result) {
         try {
@@ -237,18 +248,20 @@
                 if ($result instanceof SettingsJsonConstants.RemoteActionCompatParcelizer) {
                     throw ((SettingsJsonConstants.RemoteActionCompatParcelizer) $result).RemoteActionCompatParcelizer;
                 }
-                CMSTypedStream stream = (CMSTypedStream) this.parser.getInstalledPluginsSource();
-                // label is set before the call, so a later resumption lands in the label-1 branch
-                // instead of repeating the call.
+                this.stream = (CMSTypedStream) this.parser.getInstalledPluginsSource();
+                // label is set before the first call, so a later resumption lands in the label-1
+                // branch instead of fetching the source again.
                 label = 1;
-                // If the call suspends, the marker is passed up to the caller. Otherwise execution
-                // falls through and finishes at once.
-                if (stream.IconCompatParcelizer(this.argument, this) == suspended) {
+            }
+            // position moves on before each call, so a resumption continues with the next int. If
+            // a call suspends, the marker is passed up to the caller.
+            while (this.position < this.arguments.length) {
+                int next = this.arguments[this.position++];
+                if (this.stream.IconCompatParcelizer(next, this) == suspended) {
                     return suspended;
                 }
             }
-            // This point is reached after a resumption or when the call returned without
-            // suspending.
+            // This point is reached once no int is left to send and the last call is done.
             return buildSessionDataFrom.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -258,8 +271,8 @@
     @Override
     public final NumberedEnum<buildSessionDataFrom> create(Object value, NumberedEnum<?> completion) {
         // value is ignored. The new instance starts with label 0 and reuses this instance's parser
-        // and argument.
-        return (NumberedEnum) new ForwardValueLambda(this.parser, this.argument, (NumberedEnum) completion);
+        // and arguments, beginning again with the first int.
+        return (NumberedEnum) new ForwardValueLambda(this.parser, this.arguments, (NumberedEnum) completion);
     }
 
     private Object invoke(getFailInfoValue p1, NumberedEnum<? super buildSessionDataFrom> p2) {
